A door link can hang forever. If the door never connects, discovery never finishes, the HELLO never comes, or the open command is never answered, no outcome is broadcast and the link stays open. While that link is open, auto mode makes no further connects. Steps that fail outright are also missed or misreported: a refused discovery or write goes unnoticed, and a failed discovery is reported as "not a door". Every connect should end with one outcome within a bounded time. Stalls and failed steps should be reported as ACTION_EXCEPTION. A device that lacks the door's write characteristic should be refused like any other non-door.

The link handling is a chain of GATT callbacks. connectMac opens the link, onConnectionStateChange starts discovery, onServicesDiscovered turns on notifications, onCharacteristicChanged hands the HELLO to hello, and hello writes the open command. Once a link is open, an outcome is broadcast only from finish. Nothing in the chain has a clock on it, and finish is reached only when the door sends something or the link drops. A door that stays connected but silent leaves the link in place for good: gatt stays non-null, done stays false, and no ACTION_ broadcast goes out.

This matters most in auto mode. autoCheck connects only while gatt == null. After one stalled link, every later advertisement, from this door or any other, falls through that condition, and auto mode stops opening anything until the user calls clearConnect. A manual open does close the stuck link, because connectMac calls closeGatt first. But the caller that started the stuck attempt never hears how it ended.

Several steps also ignore whether they started or succeeded. The boolean returned by discoverServices is dropped. So are the booleans from setCharacteristicNotification and writeCharacteristic. onServicesDiscovered never reads its status argument. A discovery that fails usually leaves no services, so getService returns null and the user sees "不是门禁设备" with ACTION_DOORS_OPEN_NO, which blames the door for a transport failure. hello also assumes the write characteristic exists: g.getService(...).getCharacteristic(BleUUID.WRT_WRITE_UUID) is used without a check. A device with the service and the notify characteristic but no write characteristic passes discovery and then hits a null in hello, and nothing reports it.

I want one mechanism that bounds every step: a single pending deadline per link, held on the main handler the service already owns. A small helper, arm, replaces whatever deadline is pending and records the log line to report if it expires. A timeout runnable gives the link up through finish(ACTION_EXCEPTION, message), but only if a link is still current and done is still false. closeGatt clears the pending deadline unconditionally. Every path that ends a link goes through closeGatt: finish, a disconnect, a new connectMac, clearConnect and onDestroy. So a deadline can never outlive its link or fire against the next one.

ACTION_EXCEPTION is the right outcome for a stall. It is already what the code uses for "a drop before any outcome was broadcast". A door that goes silent is the same situation from the user's side. I considered adding a new broadcast for timeouts. That would force every receiver to learn a new action for something they already treat as a broken connection, so I reuse the existing one and make the log line say which step ran out.

The deadlines are two constants. CONNECT_TIMEOUT is 10 s and covers connecting, because an autoConnect link can take a while to be picked up. STEP_TIMEOUT is 5 s for each later step: discovery, waiting for HELLO, and waiting for RESULT. Both are longer than SCAN_WINDOW (2000 ms), so a manual open that scans first is unaffected. A test that idles the looper for SCAN_WINDOW reaches none of them.

Ordering matters. The GATT callbacks can arrive on a binder thread while connectMac runs on the main thread. So I arm each deadline before starting the step it guards, not after. Take connectMac: if connectGatt's callback beat a later arm, that arm would overwrite the discovery deadline with the connect deadline and its "连接超时" message. Arming first avoids this. The timeout runnable runs on the main thread, so it cannot run inside connectMac between arm and the assignment of gatt. Likewise, onConnectionStateChange arms "查找服务超时" before calling discoverServices. onServicesDiscovered arms "等待门禁信息超时" before enabling notifications. hello arms "等待开门结果超时" before writing. If a step refuses to start, the link ends at once with ACTION_EXCEPTION, and finish's closeGatt drops the deadline that was just armed. connectGatt returning null is handled the same way, as "连接失败".

onServicesDiscovered and onCharacteristicChanged get the same g != gatt check that onConnectionStateChange already has. Without it, a late callback from a replaced link could call arm or finish, both of which act on the current link. A stale discovery result could then re-arm or even close the new door's link. A failed discovery status now gives "查找服务失败" as ACTION_EXCEPTION. The door-service check now also requires the write characteristic, so a device missing it is refused with the existing "不是门禁设备" and ACTION_DOORS_OPEN_NO, and never reaches hello. A new onCharacteristicWrite override ends the link with "发送开门指令失败" when the open write completes with a failed status. That way a refused write does not sit out the remaining RESULT deadline.

Take a door that connects and discovers fine, then never sends HELLO. Today "等待门禁信息" is logged and nothing else ever happens: gatt stays set and no outcome is broadcast. With the new lines, STEP_TIMEOUT (5000 ms) after notifications are enabled, the timeout finds gatt non-null and done false. It logs "等待门禁信息超时", broadcasts ACTION_EXCEPTION and closes the link. gatt becomes null, so auto mode can connect to the next door that comes near. That door's address was already added to autoOpened, so it is retried only after it moves beyond far_value, just as after any other failure.

Second example: discovery completes with a non-success status and no services. Today getService returns null, the log says "不是门禁设备" and the outcome is ACTION_DOORS_OPEN_NO. With the new lines, the status is checked first, and the result is "查找服务失败" with ACTION_EXCEPTION. This is a visible change for receivers, and the intended one: it separates a broken exchange from a device that is not a door.

The successful path is unchanged. connect, discovery, HELLO, write and RESULT broadcast ACTION_DOORS_OPEN exactly as before. finish then closes the link, which removes the RESULT deadline, so no late ACTION_EXCEPTION follows. The same holds for ACTION_CHECK_TIME and the refusal paths. Each of those goes through finish. A drop before the outcome still yields one ACTION_EXCEPTION, because closeGatt clears the deadline when it runs. The shake listener, the scan code and strongest are untouched.

One limit remains. The timeout and a callback can still race across threads: a RESULT could land in the same instant the deadline fires. The done check in the runnable and the identity checks in the callbacks narrow that window, but they do not turn the link into a strictly serialised state machine. I accept that for now rather than moving every callback onto the handler. Moving the callbacks would change when broadcasts appear relative to the callbacks, and the existing exchange tests probably rely on that timing.

A test should pin down each deadline. After notifications are enabled with no HELLO, idling the looper for STEP_TIMEOUT should produce exactly one ACTION_EXCEPTION and close the link. The same goes for a connect that never reports STATE_CONNECTED, idled for CONNECT_TIMEOUT, and for a write followed by no RESULT. After a full successful exchange, idling past both deadlines should add no ACTION_EXCEPTION. A discovery callback with a failed status should give ACTION_EXCEPTION rather than ACTION_DOORS_OPEN_NO. A device without the write characteristic should give ACTION_DOORS_OPEN_NO. A false return from writeCharacteristic, and a failed status in onCharacteristicWrite, should each end the link at once. Finally, after a timed-out link in auto mode, a fresh near advertisement from another door should connect again.

@@ -2,7 +2,10 @@
  * A bound service that keeps at most one Bluetooth LE link to a door. Scan results land in inRange
  * and seen; connect, manualOpen and autoOpen pick a door and hand it to connectMac. The GATT
  * callbacks then run discovery, enable notifications, answer HELLO in hello and end through
- * finish, which broadcasts the outcome and closes the link. The gatt field marks the current link,
+ * finish, which broadcasts the outcome and closes the link. Each step runs under a deadline set
+ * by arm; a step that cannot start, reports a failed status or outlasts its deadline ends the
+ * link through finish with ACTION_EXCEPTION, and closing a link clears its deadline. The gatt
+ * field marks the current link,
  * and closing it nulls the field first, so callbacks from an old link are dropped. clearConnect
  * stops scanning and auto mode, and onDestroy calls it.
  */
@@ -45,7 +48,9 @@
  * Opens doors over Bluetooth LE. It scans for doors advertising the door service, connects, and
  * answers the door's HELLO (id and clock) with the key of the account's record for that door
  * (see CmdHelper). Each step is broadcast as ACTION_LOG; the outcome as ACTION_DOORS_OPEN,
- * ACTION_DOORS_OPEN_NO, ACTION_NONE_DEVICE, ACTION_EXCEPTION or ACTION_CHECK_TIME.
+ * ACTION_DOORS_OPEN_NO, ACTION_NONE_DEVICE, ACTION_EXCEPTION or ACTION_CHECK_TIME. A link that
+ * fails or stalls at any step (connect, discovery, HELLO, RESULT) ends as ACTION_EXCEPTION, so a
+ * connect never waits for an outcome without bound.
  */
 public class BluetoothLeService extends Service {
     private static final String ACTION = "com.lansato.bledoor.broadcast.";
@@ -60,6 +65,13 @@
     static final long CLOCK_TOLERANCE = 5 * 60 * 1000;
     /** How long a manual open scans, and how long a scan result stays fresh. */
     static final long SCAN_WINDOW = 2000;
+    /** How long a link may take to connect before it is given up as ACTION_EXCEPTION. */
+    static final long CONNECT_TIMEOUT = 10 * 1000;
+    /**
+     * How long each later step of a link may take (discovery, waiting for HELLO, waiting for
+     * RESULT) before it is given up as ACTION_EXCEPTION.
+     */
+    static final long STEP_TIMEOUT = 5 * 1000;
 
     /** The main door screen is active. */
     public static boolean booMain = true;
@@ -96,6 +108,11 @@
      * True once an outcome was broadcast for the current link; connectMac resets it.
      */
     private boolean done;
+    /**
+     * The log line the pending deadline reports if it expires; arm sets it together with the
+     * deadline.
+     */
+    private String timeoutMessage;
     private boolean scanning;
     private boolean auto;
     /**
@@ -163,9 +180,15 @@
         door = info;
         done = false;
         log("连接 " + info.getName() + " " + info.getAddress());
+        // The connect deadline is armed before the link opens, so a callback that arrives at once
+        // cannot be overtaken by it; the timeout runs on this thread and sees gatt set by then.
+        arm(CONNECT_TIMEOUT, "连接超时");
         // autoConnect is true only from auto mode, which lets the system connect whenever the door
-        // becomes available. The outcome arrives in gattCallback.
+        // becomes available. The outcome arrives in gattCallback, or from the deadline.
         gatt = adapter.getRemoteDevice(info.getAddress()).connectGatt(this, autoConnect, gattCallback);
+        if (gatt == null) {
+            finish(ACTION_EXCEPTION, "连接失败");
+        }
     }
 
     /** Opens the strongest door in range, scanning first when nothing fresh was seen. */
@@ -297,8 +320,12 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 log("已连接，查找服务");
                 // Notifications are enabled only after discovery finishes, in
-                // onServicesDiscovered.
-                g.discoverServices();
+                // onServicesDiscovered. The discovery deadline replaces the connect deadline, and
+                // a discovery that does not even start ends the link at once.
+                arm(STEP_TIMEOUT, "查找服务超时");
+                if (!g.discoverServices()) {
+                    finish(ACTION_EXCEPTION, "查找服务失败");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A drop before any outcome was broadcast is reported as ACTION_EXCEPTION.
                 if (!done) {
@@ -310,21 +337,40 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            // A discovery from a link that was already replaced must not arm or finish the
+            // current one.
+            if (g != gatt) {
+                return;
+            }
+            // A failed discovery is a broken exchange, not proof that the device is no door.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                finish(ACTION_EXCEPTION, "查找服务失败");
+                return;
+            }
             BluetoothGattService service = g.getService(BleUUID.WRT_SERVICE_UUID);
-            // A device that lacks the door service or its notify characteristic is refused and
-            // disconnected.
-            if (service == null || service.getCharacteristic(BleUUID.WRT_NOTIFY_UUID) == null) {
+            // A device that lacks the door service, its notify characteristic or its write
+            // characteristic is refused and disconnected, so hello always finds where to write.
+            if (service == null || service.getCharacteristic(BleUUID.WRT_NOTIFY_UUID) == null
+                    || service.getCharacteristic(BleUUID.WRT_WRITE_UUID) == null) {
                 finish(ACTION_DOORS_OPEN_NO, "不是门禁设备");
                 return;
             }
             // After this the door's HELLO arrives in onCharacteristicChanged, and nothing is
-            // written until then.
-            g.setCharacteristicNotification(service.getCharacteristic(BleUUID.WRT_NOTIFY_UUID), true);
+            // written until then. A door that stays silent is given up after STEP_TIMEOUT.
+            arm(STEP_TIMEOUT, "等待门禁信息超时");
+            if (!g.setCharacteristicNotification(service.getCharacteristic(BleUUID.WRT_NOTIFY_UUID), true)) {
+                finish(ACTION_EXCEPTION, "开启通知失败");
+                return;
+            }
             log("等待门禁信息");
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
+            // Frames from a link that was already replaced are dropped like its other callbacks.
+            if (g != gatt) {
+                return;
+            }
             byte[] data = characteristic.getValue();
             // Any frame that is neither HELLO nor RESULT is ignored.
             if (CmdHelper.isHello(data)) {
@@ -336,6 +382,15 @@
                 finish(ACTION_DOORS_OPEN, "开门成功");
             } else if (CmdHelper.isResult(data)) {
                 finish(ACTION_DOORS_OPEN_NO, "门禁拒绝开门");
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // The only write is the open command. One the door did not accept ends the link at
+            // once instead of waiting out the RESULT deadline.
+            if (g == gatt && !done && status != BluetoothGatt.GATT_SUCCESS) {
+                finish(ACTION_EXCEPTION, "发送开门指令失败");
             }
         }
     };
@@ -368,11 +423,17 @@
             finish(ACTION_DOORS_OPEN_NO, "没有该门禁的授权");
             return;
         }
-        // The write characteristic sits on the door service found in discovery. The write's
-        // completion is not awaited, and the outcome comes later as a RESULT notification.
+        // The write characteristic sits on the door service found in discovery, which checked
+        // that it exists. The outcome comes later as a RESULT notification, and a RESULT that
+        // never comes is given up after STEP_TIMEOUT; a write that cannot start, or that
+        // onCharacteristicWrite reports as failed, ends the link at once.
         BluetoothGattCharacteristic write = g.getService(BleUUID.WRT_SERVICE_UUID).getCharacteristic(BleUUID.WRT_WRITE_UUID);
         write.setValue(CmdHelper.getInstance().open(doorId, record.getAuthMsg()));
-        g.writeCharacteristic(write);
+        arm(STEP_TIMEOUT, "等待开门结果超时");
+        if (!g.writeCharacteristic(write)) {
+            finish(ACTION_EXCEPTION, "发送开门指令失败");
+            return;
+        }
         log("发送开门指令");
     }
 
@@ -384,7 +445,33 @@
         closeGatt();
     }
 
+    /**
+     * Gives up the current link when its pending deadline expires, unless the link was already
+     * replaced or closed, or an outcome was already broadcast for it.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gatt != null && !done) {
+                finish(ACTION_EXCEPTION, timeoutMessage);
+            }
+        }
+    };
+
+    /**
+     * Replaces the pending deadline of the current link with one that expires after delay ms and
+     * then logs message and broadcasts ACTION_EXCEPTION.
+     */
+    private void arm(long delay, String message) {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutMessage = message;
+        handler.postDelayed(timeoutRunnable, delay);
+    }
+
     private void closeGatt() {
+        // A link that ends, for whatever reason, takes its deadline with it, so the deadline
+        // never reaches the next link.
+        handler.removeCallbacks(timeoutRunnable);
         if (gatt != null) {
             // The field is cleared before disconnect, so callbacks caused by this close see a
             // different gatt and are ignored; close then releases the link.
